Loading a user's followings and loading a user's fans are two full copies of the same paging code that differ only in the endpoint they call. The page size of 21 is also typed separately in each request and in each check for the last page. A fix to loading state, rollback or end-of-list handling has to be made twice, and a page size changed in one spot silently breaks load-more. Keep that behaviour and the page size in one place each. Both lists must behave exactly as they do now, and existing calls must keep working unchanged.

loadFollowings and loadFans do the same job. Each shows UiState(0) for a first page when showLoading is true, gets UserApi through ApiUtils, asks for a page of 21 rows, and subscribes with an anonymous Subscriber that handles the result. The comment on loadFans says as much: same flow as loadFollowings, but against the fans endpoint. The only real difference is the call, getFollowUserListForAttention in one and getFollowUserListForFans in the other.

The cost shows in what the copied subscriber carries. It replaces the rows on page 1 and appends on later pages, completes load-more, ends it on a short page, and rolls the page back when the result is not ok or the request errors. These steps depend on each other, so changing one copy and missing the other would make the two lists behave differently for no reason a reader could find. The literal 21 is a second form of the same problem: it appears in both requests and both size checks, and nothing ties a request to the check that interprets its answer.

The page size matters more than it looks. Suppose someone raises the followings request to 30 and overlooks the check. A last page of 25 rows is then not smaller than 21, so load-more stays open and the user triggers one more request for nothing. Lower the request to 15 instead, and every full page looks short, so the list ends after the first page. With PAGE_SIZE used by both requests and by the check, neither mismatch can arise.

I want one private method, loadPage, that takes the request and the page number and owns everything the two loaders share: the loading state, the schedulers and the subscriber. Each public method then only picks its endpoint and hands the request over. I pass in the Observable rather than a flag or a list type, because a flag would put the endpoint choice back inside the shared code, next to logic that does not care which list it fills. It would also leave a bare true or false at the call, which says little to a reader.

Another option is to share only the subscriber and leave the rest of each method alone. That removes most of the text, but the first-page check and the scheduler calls would still exist twice, and the first-page check is part of the behaviour I want kept in one place. Having loadFans call loadFollowings is no use either, since the endpoint is fixed inside it. Passing the request is the smallest split that leaves nothing duplicated except fetching the service.

One ordering detail changes. Today the loading state is set before the service is fetched and the request object is built; afterwards the request is built first and loadPage sets the state just before subscribing. These Observables probably come from the usual HTTP adapter and do nothing until subscribed, so the loading state should still come before any network work. Both steps run in the same synchronous call, so the screen should see no difference.

Take page 3 of the fans list coming back ok with 15 rows. Under the present code the rows go through addData, loadMoreComplete runs, and because 15 is less than 21, loadMoreEnd follows. Under the new code the same response reaches the shared subscriber, and 15 is compared with PAGE_SIZE, which is 21, so the outcome is identical. A first page of exactly 21 rows goes through setNewData and loadMoreComplete, and loadMoreEnd is not called, because the comparison is strictly less than; that holds before and after.

Failures work the same way. If page 3 errors, the fans subscriber calls rollBackPage with 3, marks load-more failed and sets UiState(1). The shared method must therefore keep its own page parameter instead of reading the field, because the rollback has to know which page this particular request was for, even if the field has moved on in the meantime. Naming the parameter page, as both loaders do, lets the subscriber body stay as it is.

The public surface has to hold. UserFollowActivity and FollowUserFragment both call loadFollowings with a user id and a page, so the names, parameters and void return of both loaders stay. The new method and the constant are private, so nobody outside can come to depend on them. The only new import is rx.Observable, from the library already in use here. The explanation of full and short pages moves to the shared method, where it now describes both lists.

A test should run the same cases through both loaders with a stubbed UserApi: an ok first page of 21 rows, a later page of 15, a non-ok result and an error on page 3. It should check that each loader calls its own endpoint and asks for 21 rows, since swapping the two endpoints is the one mistake this restructuring could plausibly introduce. It should also check that the loading state appears only for page 1 with showLoading true.

@@ -41,11 +41,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserFollowViewModel  extends BaseViewModel {
+
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=21;
 
 
     /**
@@ -206,16 +212,24 @@
     }
 
     /**
-     * Requests pages of 21. A full page of 21 keeps load-more open, while a short one such as 15
-     * ends it. A non-ok result keeps the rows, rolls the page back and marks load-more failed.
+     * Loads one page of followings; loadPage handles the result.
      */
     public void  loadFollowings(long uid,int page){
+        UserApi userApi=ApiUtils.getService(getApplication(),UserApi.class);
+        loadPage(userApi.getFollowUserListForAttention(uid,page,PAGE_SIZE),page);
+    }
+
+    /**
+     * Shared by followings and fans. A full page of PAGE_SIZE rows keeps load-more open, while a
+     * shorter one ends it. A non-ok result keeps the rows, rolls the page back and marks load-more
+     * failed.
+     */
+    private void loadPage(Observable<ServerResult<List<FollowUserData>>> request,int page){
         if(showLoading&&page==1){
             uiState.setValue(new UiState(0));
 
         }
-        UserApi userApi=ApiUtils.getService(getApplication(),UserApi.class);
-        userApi.getFollowUserListForAttention(uid,page,21)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ServerResult<List<FollowUserData>>>() {
@@ -240,7 +254,7 @@
                                 adapter.addData(body.getData());
                             }
                             adapter.loadMoreComplete();
-                            if (body.getData().size() < 21) {
+                            if (body.getData().size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             }
                         }else{
@@ -258,45 +272,8 @@
      * Same flow as loadFollowings, but against the fans endpoint.
      */
     public void  loadFans(long uid,int page){
-        if(showLoading&&page==1){
-            uiState.setValue(new UiState(0));
-
-        }
         UserApi userApi=ApiUtils.getService(getApplication(),UserApi.class);
-        userApi.getFollowUserListForFans(uid,page,21)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ServerResult<List<FollowUserData>>>() {
-
-                    @Override public void onCompleted() {
-
-                        uiState.setValue(new UiState(1));
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        rollBackPage(page);
-                        adapter.loadMoreFail();
-                        uiState.setValue(new UiState(1));
-                    }
-
-                    @Override public void onNext(ServerResult<List<FollowUserData>> body) {
-                        if(body.isOk()){
-                            if (page == 1) {
-                                adapter.setNewData(body.getData());
-                            } else {
-                                adapter.addData(body.getData());
-                            }
-                            adapter.loadMoreComplete();
-                            if (body.getData().size() < 21) {
-                                adapter.loadMoreEnd();
-                            }
-                        }else{
-                            rollBackPage(page);
-                            adapter.loadMoreFail();
-                        }
-                    }
-                });
+        loadPage(userApi.getFollowUserListForFans(uid,page,PAGE_SIZE),page);
     }
 
     /**
